The settings model can only take back everything at once: the one undo it has returns every differing setting to the baseline. Someone who changes ten settings and regrets the last loses the other nine. We want to step back through changes one at a time, newest first, and forward again, with a way for a screen to tell whether either is possible. Several settings changed together should be able to count as one step with one notification. Setting a new baseline starts the history afresh, and the history stays bounded. Existing undo, counts and notifications keep working as they do.

The model keeps one earlier state, the snapshot that `begin()` fills with the current value of each setting. `undoChanges()` walks all settings, restores each one whose held value differs from that snapshot, and sends one notification if anything moved. That is right for a cancel button, and the settings template calls it, so it has to stay. It is the wrong tool for taking back only the latest change, because the model has no memory of anything between the baseline and now.

Take two settings with baseline values 70 and true. The user moves the first to 90 and then switches the second to false. Today the only way back is `undoChanges()`, which gives 70 and true, so the wanted 90 is lost with the unwanted false. With stepwise undo, the first `undo()` gives 90 and true, the second gives 70 and true, and a third returns false and does nothing. After the first of those, `redo()` gives 90 and false again.

The natural place to notice a change is `changed()`. An attached `Setting` calls it on its model, and the undo path here goes through it too. If the model keeps the values as they stood at the last recorded step, `changed()` only has to capture the current values and compare. When they differ, the older map goes on the history and the new one takes its place. When they do not, no step is recorded, but listeners still run, so a notification without a real difference behaves as before.

I considered having each setting report its old and new value. That would mean changing `Setting` as well, and it fits key bindings badly, since `held()` explains that a binding is mutated in place rather than replaced. Comparing captured values reuses the `Bind` record and the restore code already trusted for the baseline. The same reasoning lets `undoChanges()` and the new steps share one helper, `revert()`, which restores only what differs and says whether anything did.

History entries are whole states, not lists of differences. A difference needs a before and an after for every setting, and it becomes awkward when a listener adds its own adjustment. A whole state is a small map of references, and moving between states is just `revert()`. The cost is one pass over the settings per change, the same order of work as counting changes. I cap the history at 100 states and drop the oldest beyond that, so a long session cannot grow without limit.

Listeners that change settings need care. Suppose a listener clamps a second setting whenever the first one moves. The nested `changed()` would record a second step, and undoing it would run the listener again, which would clamp again and record yet another step. The user could never get past it. So while listeners are running, a difference is folded into the step being announced: `recorded` moves forward, but nothing is pushed and the redo side is left alone.

There is a small consequence to handle. If a listener rejects a change by putting the old value back, the folded state equals the newest entry in the history. With a value going from 1 to 2 and straight back to 1, undo would appear available and do nothing. `remember()` therefore drops the newest past state when the current values match it, and `canUndo()` then answers false if no earlier step exists. The notifying flag is restored in a finally block, because a listener that throws must not leave the model folding every later change.

Grouping belongs to the same feature. The settings panel resets a row by calling `reset` for each tracked setting, so a row with three changed settings probably becomes three steps and three notifications. `group()` lets a caller run such a loop as one. Inside it, `changed()` only marks that something is pending; when the outermost group closes, a single call records and announces the lot. Nested groups count a depth, so an inner group does not announce early. If the edits throw, whatever was already applied is still recorded and announced, since the values really have changed.

The panel itself does not use the grouping after this, and I leave it for separate work. Its row reset keeps working, just as several steps. Similarly, if some control sets its value continuously while being dragged, every set counts as a step. Whether any control does so still has to be checked. I would rather not guess here with a time window, which would make the steps depend on the clock.

`begin()` clears both directions. It declares that the current values are the starting point, and stepping back past that point would be surprising. It also keeps loading out of the history: the code that reads stored settings resets entries on the model, and the showcase scenes call `begin()` once they have set the model up. A model on which `begin()` is never called simply keeps its last 100 states, starting from the values the settings had when they were added.

A setting may be added after some steps exist. `add()` already gives it its current value as baseline, and it now puts the same value into `recorded`, so adding a setting is never mistaken for a change. States captured earlier do not know its id, and `revert()` skips any setting a state does not contain. Without that check a missing key would read as null and the undo would push null into the setting. The baseline always holds every setting, so the check makes no difference to `undoChanges()`.

A binding could probably be changed without anyone telling the model. For that reason, `undo()` and `redo()` call `remember()` first, so an unreported difference becomes its own step and is the first thing taken back. It also clears the redo side, as any new change does. After `undoChanges()` the notification passes through `changed()` like any other, so cancelling everything is itself a step that can be undone. That follows from the design and seems useful, and the method gives the same values and the single notification it gives now.

What callers get today is unchanged. Outside a group, `changed()` still runs the listeners and then the views over copies, nested calls included; that body simply moves into `announce()`. The change count since the baseline compares against `snapshot`, which `begin()` fills with the same values as before. A listener that reads the count during a notification sees the values already in place, and the history is recorded before listeners run, so it can also ask `canUndo()` and get a correct answer.

Tests should pin the two-setting sequence above, including the redo, and that a fresh change after an undo makes `canRedo()` false. They should cover a key binding going back and forward, a group of several sets giving one notification and one step, and a group that throws halfway. A listener that adjusts a second setting should be undone together with its trigger, and a listener that rejects a change should leave nothing to undo. Finally, `begin()` should empty both directions, a setting added late should survive an undo untouched, and 101 changes should allow exactly 100 steps back.

@@ -2,8 +2,10 @@
 
 import dev.jalvatia.minuit.KeyBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +14,8 @@
 
 /**
  * Aggregate settings model. Holds settings by unique id, snapshots their values as a baseline for
- * change counts and undo, and notifies listeners and watching views when settings change.
+ * change counts and undo, records each change as a step that can be undone and redone, and notifies
+ * listeners and watching views when settings change.
  */
 public final class SettingsModel {
     private final Map<String, Setting<?>> settings = new LinkedHashMap<>();
@@ -28,6 +31,20 @@
     String query = "";
     /** Whether only changed settings are shown. */
     boolean changedOnly;
+    /** How many steps {@link #undo} can go back. */
+    private static final int HISTORY = 100;
+    /** States before each recorded step, newest last; settings added later are absent from them. */
+    private final Deque<Map<String, Object>> past = new ArrayDeque<>();
+    /** States left by {@link #undo}, the next one to redo last. */
+    private final Deque<Map<String, Object>> future = new ArrayDeque<>();
+    /** Values as of the last recorded step, by setting id. */
+    private Map<String, Object> recorded = new LinkedHashMap<>();
+    /** The number of open {@link #group} calls. */
+    private int grouped;
+    /** Whether a change made inside a group still has to be announced. */
+    private boolean pending;
+    /** Whether listeners and views are being run. */
+    private boolean notifying;
 
     /** Register a setting and attach this model for change notifications; ids must be unique. */
     public <T> Setting<T> add(Setting<T> setting) {
@@ -42,6 +59,8 @@
 	// A setting added after begin() gets its current value as its baseline and counts as
 	// unchanged.
 	snapshot.put(setting.id(), held(setting));
+	// Adding a setting is not a step.
+	recorded.put(setting.id(), held(setting));
 	return setting;
     }
 
@@ -51,11 +70,15 @@
 	return Collections.unmodifiableList(new ArrayList<>(settings.values()));
     }
 
-    /** Takes the current values as the baseline for {@link #changesSinceBegin} and {@link #undoChanges}. */
+    /**
+     * Takes the current values as the baseline for {@link #changesSinceBegin} and
+     * {@link #undoChanges}, and forgets all steps recorded for {@link #undo} and {@link #redo}.
+     */
     public void begin() {
-	for (Setting<?> setting : settings.values()) {
-	    snapshot.put(setting.id(), held(setting));
-	}
+	recorded = capture();
+	snapshot.putAll(recorded);
+	past.clear();
+	future.clear();
     }
 
     /** Settings whose current value no longer matches the baseline. */
@@ -76,18 +99,39 @@
      * state.
      */
     public void undoChanges() {
-	var any = false;
-	for (Setting<?> setting : settings.values()) {
-	    if (!Objects.equals(held(setting), snapshot.get(setting.id()))) {
-		// Only settings that differ are restored; the rest keep their current values untouched.
-		restore(setting, snapshot.get(setting.id()));
-		any = true;
-	    }
-	}
 	// All reverts share one notification, and none is sent when nothing differed.
-	if (any) {
+	if (revert(snapshot)) {
 	    changed();
 	}
+    }
+
+    /**
+     * Takes back the latest step with one change notification. The baseline is not changed.
+     *
+     * @return false if there was no step to take back
+     */
+    public boolean undo() {
+	return step(past, future);
+    }
+
+    /**
+     * Repeats the step last taken back by {@link #undo} with one change notification. Any new change
+     * discards the steps that could be repeated.
+     *
+     * @return false if there was no step to repeat
+     */
+    public boolean redo() {
+	return step(future, past);
+    }
+
+    /** Whether a recorded step can be taken back. */
+    public boolean canUndo() {
+	return !past.isEmpty();
+    }
+
+    /** Whether a step taken back can be repeated. */
+    public boolean canRedo() {
+	return !future.isEmpty();
     }
 
     /** Settings whose current value differs from the default. */
@@ -147,7 +191,42 @@
 	return this;
     }
 
+    /**
+     * Runs {@code edits} so that all changes they make share one notification and one undo step.
+     * Groups may nest; the outermost one notifies. If {@code edits} throws, the changes made up to
+     * then are still recorded and announced.
+     */
+    public void group(Runnable edits) {
+	Objects.requireNonNull(edits, "edits");
+	grouped++;
+	try {
+	    edits.run();
+	} finally {
+	    grouped--;
+	    if (grouped == 0 && pending) {
+		pending = false;
+		changed();
+	    }
+	}
+    }
+
     void changed() {
+	if (grouped > 0) {
+	    pending = true;
+	    return;
+	}
+	// The step is recorded first, so listeners already see it in canUndo().
+	remember();
+	var outer = notifying;
+	notifying = true;
+	try {
+	    announce();
+	} finally {
+	    notifying = outer;
+	}
+    }
+
+    private void announce() {
 	// A copy is iterated so a listener may add listeners while running; those first run on the
 	// next change.
 	for (Runnable listener : new ArrayList<>(listeners)) {
@@ -171,6 +250,64 @@
     }
     /** Key binding snapshot: the binding and its state. */
     private record Bind(KeyBinding binding, Object state) {
+    }
+
+    /** The held values of all settings, by id. */
+    private Map<String, Object> capture() {
+	Map<String, Object> state = new LinkedHashMap<>();
+	for (Setting<?> setting : settings.values()) {
+	    state.put(setting.id(), held(setting));
+	}
+	return state;
+    }
+
+    /** Records the current values as a new step if they differ from the last recorded ones. */
+    private void remember() {
+	var now = capture();
+	if (now.equals(recorded)) {
+	    return;
+	}
+	if (!notifying) {
+	    past.addLast(recorded);
+	    if (past.size() > HISTORY) {
+		past.removeFirst();
+	    }
+	    future.clear();
+	} else if (now.equals(past.peekLast())) {
+	    // A listener put the old values back, which leaves nothing to undo in this step.
+	    past.removeLast();
+	}
+	// A change made by a listener belongs to the step being announced. As a step of its own it
+	// would be made again on every undo.
+	recorded = now;
+    }
+
+    /** Moves one state back or forward; the state being left goes to {@code to}. */
+    private boolean step(Deque<Map<String, Object>> from, Deque<Map<String, Object>> to) {
+	// A binding may have been changed without a notification; that counts as a step too.
+	remember();
+	if (from.isEmpty()) {
+	    return false;
+	}
+	to.addLast(recorded);
+	revert(from.removeLast());
+	recorded = capture();
+	changed();
+	return true;
+    }
+
+    /** Quietly restores the settings that differ from {@code state}; returns whether any did. */
+    private boolean revert(Map<String, Object> state) {
+	var any = false;
+	for (Setting<?> setting : settings.values()) {
+	    // A setting added after the state was captured is left alone, as are those that match.
+	    if (state.containsKey(setting.id())
+		    && !Objects.equals(held(setting), state.get(setting.id()))) {
+		restore(setting, state.get(setting.id()));
+		any = true;
+	    }
+	}
+	return any;
     }
 
     private static Object held(Setting<?> setting) {
